Cart analytics lose information without leaving a trace. A feed trigger with no mapping of its own is reported as EXTERNAL, every result other than a success is reported as CONTEXT_MENU, and an item change with a nonsensical quantity goes out as it is. When such numbers look odd, nothing in the application's logs says what was behind them. Please make these three cases diagnosable from the logs, with implausible quantities standing out and routine fallbacks quiet by default. Keep cart and item identifiers out of the log, and leave the events themselves exactly as they are today.

The tracker translates cart and feed types into the event classes' own values, and two of those translations lose detail. The trigger mapping ends in an else branch that returns ChangeTrigger.EXTERNAL. mapSelectionSource returns ITEM_CLICK for a FeedActionSuccess and CONTEXT_MENU for everything else. Once the value is returned, the type that led to it is gone, so an unexpected share of EXTERNAL or CONTEXT_MENU cannot be traced back to its cause. The third gap is in the item change call, where the existing comment says outright that quantity is sent with no check for zero or negative values.

I want to record the information at the point where it is lost, because that is the only place that still holds both the input and the chosen value. Each else branch therefore keeps its result and passes it, together with the receiver, to a small private helper called logFallback. Using also for this means the branch still evaluates to the same constant as before. One helper for both mappings keeps the wording identical, so a single search finds every fallback.

The two kinds of finding deserve different levels. A fallback is documented behaviour and may be perfectly normal, since a result that is not a success has no other value to go to. Logging it as a warning would bury real problems, so it goes out at FINE, which the default java.util.logging configuration does not print. The helper checks isLoggable first, so the message is not even built while that level is off. An implausible quantity suggests a mistake in the caller, so it is logged as a warning.

Deciding what counts as implausible needs some care. A negative quantity makes no sense for either action. Zero is less clear: for a removal it may well be the count that remains, and I cannot tell from this code that it is wrong. For ADD, zero says that something was added and nothing was added at once. The condition is therefore quantity below zero for any action, or quantity equal to zero for ADD. A plain check for quantity at or below zero would be shorter, but it could produce a warning for ordinary removals.

Two inputs show the effect. An ADD with quantity 0 is sent today without any remark. With the new check it is still sent with 0, but first a warning reads "Item change ADD has unexpected quantity 0, sending it unchanged", assuming CartAction prints its constant name, as an enum does by default. A FeedActionResult that is not a FeedActionSuccess still maps to CONTEXT_MENU, and with FINE enabled the log also names its runtime class. An ADD with quantity 1 and a REMOVE with quantity 0 produce no quantity warning.

I do not want to correct, clamp or drop a bad quantity. Whoever evaluates the events may already rely on receiving these values, and a silent correction would hide the very mistake that the warning is meant to expose. The log messages also stay deliberately narrow. The fallback message contains the class name of the source rather than its toString, because a result object may carry feed content. The quantity warning contains only the action and the number, so belroDexId and itemId never reach the log.

For the logger itself I choose java.util.logging, because it is part of the platform and adds no dependency. It sits in a private companion object, so the constructor needs no extra parameter. That matters because CheckoutStateFactory creates the tracker with new CartTrackerImpl(stateProvider), and that call has to keep working. The comment about the missing quantity check would become false, so it has to say that suspicious values are logged but still sent unchanged.

A test can attach a Handler to the logger named after the class and use a fake AnalyticsTracker. It should pin down the boundaries of the quantity check: ADD with 0 and with -1 warn, REMOVE with -1 warns, while ADD with 1 and REMOVE with 0 do not. With the logger set to FINE, an unmapped trigger and a result other than a success should each give one record with the class name and the reported value, and a FeedActionSuccess should give none. In every case the event should still be sent with the same values as today.

@@ -15,6 +15,8 @@
 import app.feed.action.FeedAction
 import app.feed.action.FeedActionResult
 import app.feed.action.FeedTrigger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CartTrackerImpl constructor(
     private val analytics: AnalyticsTracker
@@ -43,7 +45,9 @@
                 FeedAction.OpenAction -> ClickChangeCheckoutItem.ChangeTrigger.ITEM_CONTENT_MENU
                 FeedAction.DismissAction -> ClickChangeCheckoutItem.ChangeTrigger.ITEM_SWIPE
             }
-            else -> ClickChangeCheckoutItem.ChangeTrigger.EXTERNAL
+            else -> ClickChangeCheckoutItem.ChangeTrigger.EXTERNAL.also { reported ->
+                logFallback(this, reported)
+            }
         }
     }
 
@@ -54,7 +58,19 @@
     private fun FeedActionResult.mapSelectionSource(): CheckoutClickEditItem.EditItemTrigger {
         return when (this) {
             is FeedActionResult.FeedActionSuccess -> CheckoutClickEditItem.EditItemTrigger.ITEM_CLICK
-            else -> CheckoutClickEditItem.EditItemTrigger.CONTEXT_MENU
+            else -> CheckoutClickEditItem.EditItemTrigger.CONTEXT_MENU.also { reported ->
+                logFallback(this, reported)
+            }
+        }
+    }
+
+    /**
+     * Records which type ended up in a catch-all value, since the event itself no longer tells.
+     * Only the class name of [source] is logged, because the object may carry feed content.
+     */
+    private fun logFallback(source: Any, reported: Any) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No specific mapping for ${source.javaClass.name}, reporting it as $reported")
         }
     }
 
@@ -79,8 +95,15 @@
         quantity: Int,
         triggerFrom: FeedTrigger,
     ) {
-        // The arguments are passed through in this order, and quantity is sent as given, with no
-        // check for zero or negative values.
+        // Zero may be legitimate for a removal, so it is only suspicious when something is added.
+        // The cart and item identifiers are left out of the log on purpose.
+        if (quantity < 0 || (quantity == 0 && action == CartTracker.CartAction.ADD)) {
+            logger.warning(
+                "Item change $action has unexpected quantity $quantity, sending it unchanged"
+            )
+        }
+        // The arguments are passed through in this order, and quantity is sent as given: a
+        // suspicious value is logged above, but neither corrected nor dropped.
         analytics.sendEvent(
             ClickChangeCheckoutItem(
                 belroDexId,
@@ -92,4 +115,11 @@
             listOf(ProviderType.FASTER)
         )
     }
+
+    private companion object {
+        /**
+         * Fallback mappings are logged at FINE, implausible quantities at WARNING.
+         */
+        private val logger: Logger = Logger.getLogger(CartTrackerImpl::class.java.name)
+    }
 }
